A tap on the horizontal whale card reports the same card click wherever it lands, so the host cannot react when someone taps the avatar. Avatars are commonly expected to lead to their user. Let the host ask to be told about avatar taps separately, with the tapped barrage. The target should be somewhat larger than the small picture, but must stay within the area that already reacts to taps. If the host does not ask, or the barrage has no user, every tap must keep its present result. The avatar's position and size on the card must not change.

Today dispatchClickEvent builds one Rect from x, y, mWidth and mHeight, inset by ITEM_PADDING_LEFT and ITEM_PADDING_TOP, and wraps it in a Region named inRect. After the bottle check, a tap whose down and up points both lie in inRect goes to mOnVoiceBarrageSkinClickListener as onClick(mVoiceBarrage). The only argument is the barrage, so the receiver learns which card was tapped but not which part of it. The avatar is drawn on the card at a known offset, yet that information never reaches the click handling.

The host cannot easily work this out for itself. It would need the avatar's anchor, its diameter and the card's position at the moment of dispatch, and it would have to repeat the containment test. The skin already holds all of that: buildDrawAvatarPoint gives the top left corner relative to x and y, and the Glide request asks for a 24 dp square. The decision therefore belongs here, next to the existing hit test.

The most direct alternative is another method on the listener behind mOnVoiceBarrageSkinClickListener, beside onClick and onBottleClick. That type is declared elsewhere and probably has other implementers, so a new abstract method there could break them. I prefer a separate optional listener on this skin, declared as a nested interface with a single method. It starts as null, so existing hosts need no change.

The avatar's geometry currently stands as bare literals. The anchor uses 41f and 32f, the Glide override uses 24f twice, and cropToCircle uses 24f once more. If I repeated these numbers in a hit test, someone could later move the avatar and leave its touch area behind. I give the size and the two offsets names in the companion object and use them for loading, cropping and drawing. The values stay the same, so the anchor and the bitmap size are unchanged.

For the touch area I start from buildDrawAvatarPoint itself instead of recomputing the offsets, so the target always follows the drawn anchor. A 24 dp square is small for a finger, particularly on a moving card, so I widen it by 4 dp on every side, which makes it 32 dp. In dp offsets from x and y it spans 37 to 69 horizontally and 28 to 60 vertically.

Those bounds are not arbitrary. The card's touch area begins at 37 dp from the left and 28 dp from the top. The card is 88 dp high, so that area ends at 60 dp. The widened avatar square therefore fills the left end of the area that already reacts, and it does not reach past it. A larger margin would only help on the right side, where it would take taps away from the rest of the card.

Converting dp to whole pixels can move an edge by a pixel on some densities. I do not want an avatar tap to count where a card tap did not count before. For that reason the avatar check sits inside the branch where inRect has already accepted both points. Avatar taps are then always a subset of the taps that reach onClick today, whatever the rounding does.

Take a density of 3 with dp2px multiplying by it exactly, and a card at x = 300 and y = 900. The card's touch area runs from 411 to 837 horizontally and from 984 to 1080 vertically. The avatar anchor is (423, 996) and its side is 72 pixels. With a 12 pixel margin, the avatar area runs from 411 to 507 horizontally and from 984 to 1080 vertically.

A tap that goes down and up at (450, 1030) lies in both areas. Under the present code it results in onClick. With an avatar listener set and a user on the barrage, it results in onAvatarClick alone, and dispatchClickEvent still returns true. A tap at (600, 1030) lies only in the card's area, so it results in onClick before and after the change.

A drag from (450, 1030) to (600, 1030) starts on the avatar and ends on the rest of the card. Both points are in the card's area, so today it counts as a card click. I keep that result by requiring both points in the avatar area before the avatar listener is called. Rect.contains excludes the right and bottom edges, so at this position a point with x = 506 belongs to the avatar and one with x = 507 does not.

There are two cases in which the avatar must not take the tap. If no listener is set, the helper returns false at once and onClick runs as before. If the barrage has no mUser, the avatar stands for nobody, and the receiver would have nothing to open. Falling back to the card click is more useful there than swallowing the tap. Because the helper has checked mVoiceBarrage, the callback can take a non-null VoiceBarrage.

The down and up points are both compared with the card's position at dispatch time, and this is already how inRect works. If the card moves between press and release, a press near the right edge of the avatar can fall just outside its area, and the tap then becomes a card click. The 4 dp margin absorbs small movements. Recording the position at the time of the press would change card clicks as well, so I leave that behaviour alone.

isDownInItem builds the same inset rectangle as dispatchClickEvent. Since the avatar area depends on lying inside it, I move the construction into one private helper that both methods call. The four edges are computed exactly as before. isDownInItem needs no avatar case of its own, because a press that can become an avatar tap is already inside the card's area. The comment that describes the inset moves to the helper.

Tests should pin down the routing at a fixed x and y. A tap on the avatar calls only the avatar listener when one is set, and it calls onClick when none is set or when mUser is null. A tap elsewhere in the touch area calls onClick, and so does a drag from the avatar to the rest of the card. A tap outside the inset area that also misses the bottle still returns false. One more check should compare the result of buildDrawAvatarPoint with the 41 dp and 32 dp offsets, so that naming the values cannot move the picture.

@@ -5,7 +5,8 @@
  * barrage's lane index plus a start padding that the host can set later. It also loads a round 24
  * dp avatar through Glide. Each frame, the next*Frame methods advance the animation sequences,
  * mostly only while the card moves. The get*Bitmap methods return the current frames, and the
- * point builders give draw anchors as dp offsets from x and y.
+ * point builders give draw anchors as dp offsets from x and y. A tap inside the card's touch area
+ * is a card click, unless the host has set onAvatarClickListener and the tap lands on the avatar.
  */
 package com.kwai.barrage.module.feed.barrage.ui.flow.skin
 
@@ -42,6 +43,23 @@
     var mSelfBarrageEffectFrame: BitmapFrameSequence? = null
     var mShapeText: String = ""
 
+    /**
+     * Receives taps on the avatar. While it is null, a tap on the avatar is an ordinary card click.
+     */
+    var onAvatarClickListener: OnAvatarClickListener? = null
+
+    /**
+     * Lets the host tell a tap on the avatar from a tap on the rest of the card.
+     */
+    interface OnAvatarClickListener {
+
+        /**
+         * Called instead of the card click when a tap starts and ends on the avatar of a barrage
+         * that has a user.
+         */
+        fun onAvatarClick(voiceBarrage: VoiceBarrage)
+    }
+
     companion object {
         const val VERTICAL = 1
         const val HORIZONTAL = 2
@@ -59,6 +77,23 @@
         private var ITEM_PADDING_TOP = ScreenUtils.dp2px(28f)
 
         private var ITEM_PADDING_LEFT = ScreenUtils.dp2px(37f)
+
+        /**
+         * Diameter of the avatar circle in dp.
+         */
+        private const val AVATAR_SIZE_DP = 24f
+
+        /**
+         * Offsets in dp of the avatar's top left corner from the card's x and y.
+         */
+        private const val AVATAR_LEFT_DP = 41f
+        private const val AVATAR_TOP_DP = 32f
+
+        /**
+         * Extra dp on every side of the avatar that still count as a tap on it. With 4 dp the area
+         * reaches the left, top and bottom edges of the card's touch area.
+         */
+        private const val AVATAR_TOUCH_MARGIN_DP = 4f
 
         val paddingLeft: Int
             get() = PADDING_LEFT
@@ -80,7 +115,8 @@
         selfEffectPath = "anim/whale_self_barrage_effect/images"
         //头像bitmap是圆形的
         if (mAvatarBitmap == null && !TextUtils.isEmpty(mVoiceBarrage?.mUser?.headUrl)) {
-            Glide.with(AppContextHolder.getContext()).asBitmap().override(ScreenUtils.dp2px(24f), ScreenUtils.dp2px(24f))
+            Glide.with(AppContextHolder.getContext()).asBitmap()
+                .override(ScreenUtils.dp2px(AVATAR_SIZE_DP), ScreenUtils.dp2px(AVATAR_SIZE_DP))
                 .load(mVoiceBarrage?.mUser?.headUrl)
                 .into(object : CustomTarget<Bitmap>() {
 
@@ -91,7 +127,7 @@
                         // Recycles any earlier avatar before replacing it with the new one cropped
                         // to a 24 dp circle.
                         mAvatarBitmap?.recycle()
-                        mAvatarBitmap = BitmapUtils.cropToCircle(Bitmap.createBitmap(resource), 24f.dpToPx())
+                        mAvatarBitmap = BitmapUtils.cropToCircle(Bitmap.createBitmap(resource), AVATAR_SIZE_DP.dpToPx())
                     }
 
                 })
@@ -241,7 +277,7 @@
     }
 
     override fun buildDrawAvatarPoint(): PointF {
-        return PointF(x + ScreenUtils.dp2px(41f), y + ScreenUtils.dp2px(32f))
+        return PointF(x + ScreenUtils.dp2px(AVATAR_LEFT_DP), y + ScreenUtils.dp2px(AVATAR_TOP_DP))
     }
 
     override fun buildDrawVPoint(): PointF {
@@ -266,15 +302,57 @@
         return PointF(x + ScreenUtils.dp2px(120f), y + 20f.dpToPx())
     }
 
+    /**
+     * The hit area is the card inset by ITEM_PADDING_LEFT on each side and ITEM_PADDING_TOP top
+     * and bottom.
+     */
+    private fun getItemTouchRect(): Rect {
+        return Rect(x.toInt() + ITEM_PADDING_LEFT,
+            y.toInt() + ITEM_PADDING_TOP,
+            (x + mWidth - ITEM_PADDING_LEFT).toInt(),
+            (y + mHeight - ITEM_PADDING_TOP).toInt())
+    }
+
+    /**
+     * The square around the avatar, widened by AVATAR_TOUCH_MARGIN_DP on every side. It starts
+     * from the draw anchor, so it follows the avatar wherever that is drawn.
+     */
+    private fun getAvatarTouchRect(): Rect {
+        val avatarPoint = buildDrawAvatarPoint()
+        val left = avatarPoint.x.toInt()
+        val top = avatarPoint.y.toInt()
+        val size = ScreenUtils.dp2px(AVATAR_SIZE_DP)
+        val margin = ScreenUtils.dp2px(AVATAR_TOUCH_MARGIN_DP)
+        return Rect(left - margin,
+            top - margin,
+            left + size + margin,
+            top + size + margin)
+    }
+
+    /**
+     * Reports a tap on the avatar to onAvatarClickListener. Returns false when the tap should
+     * count as a card click instead.
+     */
+    private fun dispatchAvatarClick(downEvent: MotionEvent, upEvent: MotionEvent): Boolean {
+        val listener = onAvatarClickListener ?: return false
+        val barrage = mVoiceBarrage ?: return false
+        // Without a user the avatar stands for nobody, so the card keeps the tap.
+        if (barrage.mUser == null) {
+            return false
+        }
+        val avatarRect = getAvatarTouchRect()
+        // A drag between the avatar and the rest of the card stays a card click.
+        if (!avatarRect.contains(downEvent.x.toInt(), downEvent.y.toInt())
+            || !avatarRect.contains(upEvent.x.toInt(), upEvent.y.toInt())
+        ) {
+            return false
+        }
+        listener.onAvatarClick(barrage)
+        return true
+    }
+
     override fun dispatchClickEvent(downEvent: MotionEvent, upEvent: MotionEvent): Boolean {
-        // The hit area is the card inset by ITEM_PADDING_LEFT on each side and ITEM_PADDING_TOP
-        // top and bottom.
-        val rect = Rect(x.toInt() + ITEM_PADDING_LEFT,
-                y.toInt() + ITEM_PADDING_TOP,
-                (x + mWidth - ITEM_PADDING_LEFT).toInt(),
-                (y + mHeight - ITEM_PADDING_TOP).toInt())
-
-        val inRect = Region(rect)
+        val inRect = Region(getItemTouchRect())
         if (touchContainBottle(downEvent, upEvent)) {
             // 点击到 在交互区域
             mOnVoiceBarrageSkinClickListener?.onBottleClick(mVoiceBarrage)
@@ -282,18 +360,18 @@
         } else if (inRect.contains(downEvent.x.toInt(), downEvent.y.toInt())
             && inRect.contains(upEvent.x.toInt(), upEvent.y.toInt())
         ) {
-            mOnVoiceBarrageSkinClickListener?.onClick(mVoiceBarrage)
+            // The avatar is asked first, and only for taps that the card itself would accept.
+            if (!dispatchAvatarClick(downEvent, upEvent)) {
+                mOnVoiceBarrageSkinClickListener?.onClick(mVoiceBarrage)
+            }
             return true
         }
         return false
     }
 
     override fun isDownInItem(downEvent: MotionEvent): Boolean {
-        val rect = Rect(x.toInt() + ITEM_PADDING_LEFT,
-            y.toInt() + ITEM_PADDING_TOP,
-            (x + mWidth - ITEM_PADDING_LEFT).toInt(),
-            (y + mHeight - ITEM_PADDING_TOP).toInt())
-        return Region(rect).contains(downEvent.x.toInt(), downEvent.y.toInt()) || touchContainBottle(downEvent)
+        return Region(getItemTouchRect()).contains(downEvent.x.toInt(), downEvent.y.toInt())
+            || touchContainBottle(downEvent)
     }
 
     /**
